The topic tests spell out the comment popup by hand each time. Finding its text field and send view, filling in and tapping, and digging a form field out of the recorded comment request are all repeated across the new-comment and answer scenarios. Make these steps read as what they are and live in one place, so a popup or request change needs one correction. Every existing check must stay.

Both scenarios drive the same popup, but each does it in its own way. The new-comment one looks up the send view and the EditText into locals, then pairs `setText` with `performClick` twice, once for the blank text and once for the real one. The answer one finds the same two ids inline, with the stubbed reply and the list count sitting between typing and tapping. After that, five assertions repeat `server.last("/bbs/comment/501").form().get(...)` with only the field and the expected value changing. If the popup's ids or the comment path change, the same correction has to be made in several lines, and the part that matters in each line is buried at its end.

I want two small helpers. `sendFromPopup` takes the popup and a text, fills the field and taps send. `assertCommentField` takes the expected value and a field name and compares against the last request to the comment path. Passing the popup in matters: the blank-comment case has to keep its `write` reference to assert `isShowing()`, and the second send must go through that same window. I could fold `popup()`, the stubbed reply and the waiting into one bigger helper, but the scenarios differ there. One waits for a toast and the other for a reload of the comment list, so such a helper would need switches and would hide the very steps the tests are about.

The blank case still has to prove that nothing is sent. With "  " the new call sets two spaces and taps, then `idle()` runs, `assertNull` checks that no comment request exists, and the popup must still be showing. That `assertNull` looks at the request itself and not at a field, so it stays written out; going through the field helper would dereference a null request. With "试试加点鸡架" the second call overwrites the spaces, as `text.setText` does today, and the content field is then compared with that same string.

In the answer case the order shifts slightly. Today "六小时太久了" is typed before the reply is stubbed and before `lists` is read; afterwards it is typed just before the tap. That should be harmless, since the request is expected from the tap and not from typing, and both the stub and the count still come before the tap. If `lists` is 1 at that point, the wait still passes only once the count reaches 2. The parentId and replyId checks still expect 301 and 22.

The helper repeats the two lookups on each send, which costs nothing noticeable in a test. It taps the send view as a plain view, as the answer scenario already does, so the `TextView` cast in the other scenario goes away. `ShareTest` calls `TopicTest.topic(this)`, and that static entry point needs no change. No new case is needed, because the two scenarios exercise both helpers with blank text, a new comment and an answer.

@@ -94,23 +94,19 @@
         // comment: nothing is sent while the text is blank
         topic.findViewById(R.id.tv_details_comment).performClick();
         PopupWindow write = popup();
-        TextView send = (TextView) write.getContentView().findViewById(R.id.tv_popupowindow_comment_send);
-        EditText text = (EditText) write.getContentView().findViewById(R.id.et_popupwindow_comment_content);
         // A comment made only of spaces sends nothing, and the popup stays open so the text can be
         // corrected.
-        text.setText("  ");
-        send.performClick();
+        sendFromPopup(write, "  ");
         idle();
         assertNull(server.last("/bbs/comment/501"));
         assertTrue(write.isShowing());
         server.put("/bbs/comment/501", "{\"code\":\"200\",\"message\":\"评论成功\",\"return\":{\"id\":\"302\"}}");
-        text.setText("试试加点鸡架");
-        send.performClick();
+        sendFromPopup(write, "试试加点鸡架");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("试试加点鸡架", server.last("/bbs/comment/501").form().get("content"));
+        assertCommentField("试试加点鸡架", "content");
         // A top-level comment is sent with parentId 0.
-        assertEquals("0", server.last("/bbs/comment/501").form().get("parentId"));
-        assertEquals("7", server.last("/bbs/comment/501").form().get("userId"));
+        assertCommentField("0", "parentId");
+        assertCommentField("7", "userId");
     }
 
     @Test
@@ -122,17 +118,16 @@
         // Clicking a comment row opens the same popup in answer mode, tied to that comment.
         comments.getAdapter().getView(0, null, comments).performClick();
         PopupWindow answer = popup();
-        ((EditText) answer.getContentView().findViewById(R.id.et_popupwindow_comment_content)).setText("六小时太久了");
         server.put("/bbs/comment/501", "{\"code\":\"200\",\"message\":\"回复成功\"}");
         // The list request count is taken before sending, so the wait below passes only once the
         // comments have been reloaded after the answer.
         int lists = countOf("/bbs/comment/list/501");
-        answer.getContentView().findViewById(R.id.tv_popupowindow_comment_send).performClick();
+        sendFromPopup(answer, "六小时太久了");
         waitFor(() -> countOf("/bbs/comment/list/501") > lists);
         // The answer carries the comment's id 301 as parentId and its author, member 22, as
         // replyId.
-        assertEquals("301", server.last("/bbs/comment/501").form().get("parentId"));
-        assertEquals("22", server.last("/bbs/comment/501").form().get("replyId"));
+        assertCommentField("301", "parentId");
+        assertCommentField("22", "replyId");
 
         // The first picture view shows the topic's only file. Tapping it starts
         // ReViewBigImageActivity with that file's filename under "path".
@@ -140,6 +135,21 @@
         Intent big = started(topic);
         assertEquals(ReViewBigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("http://api.forum.example/uploads/soup.png", big.getStringExtra("path"));
+    }
+
+    /**
+     * Types the text into the comment popup and taps send. New comments and answers share the
+     * popup, so both go through here.
+     */
+    void sendFromPopup(PopupWindow popup, String text) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_popupwindow_comment_content)).setText(text);
+        content.findViewById(R.id.tv_popupowindow_comment_send).performClick();
+    }
+
+    /** Checks one form field of the last comment or answer sent to topic 501. */
+    void assertCommentField(String expected, String field) {
+        assertEquals(expected, server.last("/bbs/comment/501").form().get(field));
     }
 
     /**
